Server shutdown can leave this mod's static state behind for the next world opened in the same game. Teardown runs only when the server begins stopping. After that the server still saves players and unloads every level, and work queued in that phase stays around until the next server's first tick. The four teardown steps also run one after another with nothing between them, so if an early step throws, the later ones never run. Every step should run each time, work left over from the final save should be dropped, and failures should still be reported.

Today a single listener on ServerStoppingEvent tears everything down in one go. It calls PocketCores.clear, then WasmComputerBlockEntity.shutdownAll, then MainThread.clear, then ModuleCache.clear. The comment above it says the goal is for static state to be empty before the next server starts in the same game process. That goal matters in singleplayer, where one JVM opens world after world and every one of these holders is static.

The first weakness is timing. The stopping event is the first signal of shutdown, not the last. After it fires, the server still disconnects and saves its players, saves every level and unloads the chunks. Menus get closed, block entities get unloaded and pocket items get written out. All of this happens after the static holders have been emptied. If anything in that phase queues work for the main thread, the work is never drained, because the tick listener does not run again for this server. It probably stays in the static queue. The next server's first ServerTickEvent.Pre then calls MainThread.drain, which runs that leftover work against a level that no longer exists. The same thing can probably happen with a pocket computer or a block computer that gets looked up or started again during the final save.

The second weakness is that the four calls sit in one lambda with nothing around them. If PocketCores.clear throws, the exception leaves the lambda immediately. In that case shutdownAll, MainThread.clear and ModuleCache.clear never run. One fault in one subsystem then leaves every other holder full, which is the exact state the comment says must not survive.

Here is a concrete case. Suppose PocketCores.clear throws an IllegalStateException while the world is stopping. Under the present lines, no block computer is shut down, the main-thread queue keeps whatever it holds, and the module cache keeps its entries. All of that carries into the next world. Under the new lines the exception is caught and logged, the other three steps still run, and once all four have run the original exception is rethrown. The failure stays just as visible to the event bus as before, but it no longer takes the rest of the teardown down with it.

Now the timing case. Suppose a block computer that unloads during the final save queues one request with MainThread after the stopping teardown has already run. Under the present lines that request is probably still queued when the player opens the next world, and the first tick drains it. Under the new lines the same teardown runs a second time on ServerStoppedEvent. NeoForge fires that event after the server has saved and unloaded everything, so the queue is emptied again and the request is dropped.

I want to keep the existing stopping-time teardown. It stops computers before the worlds are saved, so the saved state reflects stopped machines, and callers may depend on that ordering. Moving everything to the stopped event would change when computers stop relative to saving, and the task does not ask for that. So both events run the same sequence, in the same order as today. The second pass is a sweep that catches anything that came back to life during the save.

Running all four steps twice is probably harmless. Each one is a clear or a shutdown of everything currently tracked, so running it over empty state does nothing. I still need to check that WasmComputerBlockEntity.shutdownAll copes with being called after the levels are closed. I expect it only walks its own static set of running computers, which should be empty by then or hold only machines that need stopping anyway. If that turns out to be wrong, the fix is to leave shutdownAll out of the second pass, not to give up the sweep.

I considered simply wrapping each call in its own try/catch inside the lambda. That would fix the skipping, but it would either swallow errors or throw after the first failure and skip the rest again. Instead the shared teardown method remembers the first RuntimeException, attaches any later ones to it as suppressed, and rethrows it at the end. Each failure is also logged through the existing LOG. The log line names the step and whether the server was "stopping" or "stopped", so a failure in the second sweep can be told apart from one in the first. Only RuntimeException is caught, because none of the four calls declares a checked exception, and Errors should keep propagating.

The steps are passed in as method references, such as PocketCores::clear. They are called today as static calls with no arguments, so they fit Runnable no matter what they return. The helper takes the phase name, a step name, the action and the failure so far, and returns the failure to carry forward. This keeps each step on one line in the teardown method, so the order can be read at a glance.

The old comment about teardown order moves to the new method, because the order is now set there. The stopping listener and the stopped listener each become a one-line call with a short comment on why the second exists. The class header says that static state is cleared on server stop. It needs to say that clearing happens when stopping begins and again once the server has fully stopped. ServerStoppedEvent needs an import from the same package as ServerStoppingEvent.

Nothing else in the constructor changes. Config registration, registries, capability and payload setup, the tick listener, the chunk-watch listener, LuaProcess.register and the cache and toolchain paths all stay as they are. The payload handlers and withComputer are untouched. The test host builds the mod through its public constructor with a bus and a container, and that still works the same way. MOD_ID and LOG keep their names and values.

One edge case is a server that throws partway through its own shutdown. NeoForge fires the stopped event from a finally path, so the sweep probably still runs. That is an extra reason to do the cleanup there. Another edge case is two failures in a single pass. Both get logged, and the second travels as a suppressed exception on the first. Nothing is lost, and the event bus still sees a single exception, as it does today.

For tests, I would post ServerStoppingEvent and then ServerStoppedEvent on the game bus, with a main-thread request queued between the two. The request must be gone afterwards, and a later MainThread.drain must run nothing. A second test should show that after the stopping event the pocket, block-computer, main-thread and module-cache state are all empty even when one step fails. Forcing a failure in a static step is awkward, so that test may need a hook in whichever subsystem is easiest to make throw. At the least, a test should pin down that the rethrown exception carries the later failures as suppressed.

@@ -2,7 +2,8 @@
  * Entry point of the mod: the loader builds it with the mod bus and container, and its constructor
  * registers both config specs, the registries, capability and payload setup on the mod bus, and
  * gameplay listeners on the global game bus. Each server tick first drains work queued for the
- * main thread, then ticks pocket computers; on server stop that shared static state is cleared.
+ * main thread, then ticks pocket computers; that shared static state is cleared when the server
+ * begins stopping and again once it has fully stopped, after players and levels are saved.
  * Every server-bound packet acts only when the sender's open menu has the packet's container id
  * and is still valid, so a stale id does nothing. Pixel monitors resend their full picture
  * whenever a chunk holding them is sent to a player.
@@ -38,6 +39,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.ChunkWatchEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
@@ -69,15 +71,12 @@
             MainThread.drain();
             PocketCores.tick(event.getServer());
         });
-        // Teardown order is pocket computers, then every block computer, then the main-thread
-        // queue and the module cache, so static state is empty before the next server starts in
-        // the same game process.
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> {
-            PocketCores.clear();
-            WasmComputerBlockEntity.shutdownAll();
-            MainThread.clear();
-            ModuleCache.clear();
-        });
+        // Stopping fires before players are saved and levels unloaded, so computers stop before
+        // their state is written.
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> clearStaticState("stopping"));
+        // Stopped fires after the final save and unload; anything queued or started during that
+        // phase is dropped here so it cannot leak into the next server in the same game process.
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> clearStaticState("stopped"));
         NeoForge.EVENT_BUS.addListener(BareMetal::onChunkWatch);
         LuaProcess.register();
         Path data = FMLPaths.GAMEDIR.get().resolve(MOD_ID);
@@ -154,6 +153,38 @@
         }
     }
 
+    /**
+     * Teardown order is pocket computers, then every block computer, then the main-thread queue
+     * and the module cache, so static state is empty before the next server starts in the same
+     * game process. Every step runs even when an earlier one throws; the first failure is
+     * rethrown at the end with any later ones attached as suppressed.
+     */
+    private static void clearStaticState(String phase) {
+        RuntimeException failure = null;
+        failure = runStep(phase, "pocket computers", PocketCores::clear, failure);
+        failure = runStep(phase, "block computers", WasmComputerBlockEntity::shutdownAll, failure);
+        failure = runStep(phase, "main-thread queue", MainThread::clear, failure);
+        failure = runStep(phase, "module cache", ModuleCache::clear, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runStep(String phase, String step, Runnable action,
+                                            RuntimeException failure) {
+        try {
+            action.run();
+            return failure;
+        } catch (RuntimeException e) {
+            LOG.error("Failed to clear {} while server {}", step, phase, e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
     private static void onChunkWatch(ChunkWatchEvent.Sent event) {
         for (var be : event.getChunk().getBlockEntities().values()) {
             // Only the origin block of a monitor sends, so a multi-block monitor sends its picture
